The categories screen starts its loads and sets up pull-to-refresh inside throwaway background threads, even though loading only enqueues a Retrofit call and returns at once. One of those threads also calls methods on the SwipeRefreshLayout from off the main thread, which is not allowed for views. It also leaves a race over when the refresh listener is set. The reply handler calls `result.body()` over and over and asserts the same thing twice. The screen should do this work plainly on the main thread and read the reply once. Loading, refresh, logout and no-offers behaviour must not change.

The loading path is built around one fact: `loadCategories` builds a call with `apiClient.getTopCategories(userID, token)` and hands it to `call.enqueue`. Enqueue returns at once. Retrofit runs the request on its own executor, and on Android it delivers `onResponse` and `onFailure` on the main thread. Nothing in `loadCategories` blocks, so nobody gains from calling it off the main thread. Yet every caller wraps it in `new Thread(new Runnable() { ... }).start()`. That happens twice in `onCreateView` and once in `onResume`. Its own javadoc even describes "callers on background threads" as if that were the expected way to use it.

Two of those wrappers are only noise: a thread whose `run` does nothing but enqueue. The third one matters. In `onCreateView`, the thread that sets up pull-to-refresh calls `swipeRefresh.setColorSchemeResources(R.color.green)` and `swipeRefresh.setOnRefreshListener(...)` from a worker thread. Those are view calls, and Android expects view calls on the main thread. The colour call in particular touches the progress drawable, which can invalidate the view. There is also a timing gap. Because the listener is set on a thread that may run later, `onCreateView` can return, and the view can be attached, before the layout has any refresh listener at all. A pull in that window does nothing. The same thread-wrapping idiom causes both the misleading comment and the real hazard.

The fix is to drop the threads. `onCreateView` should set the colour scheme and refresh listener directly, right after the view lookups, where every other view call in that method already happens. It should then call `loadCategories(userId, token)` directly. `onResume` should do the same after it shows the spinner and hides the list. The listener body keeps its order: it calls `loadCategories` first and then `swipeRefresh.setRefreshing(true)`. The callback that clears the flag always arrives in a later main-thread message, so setting it second is still safe.

I considered replacing the `Runnable` wrappers with lambdas or a shared executor instead of removing them. Both keep the false idea that this work needs another thread. An executor would add lifecycle concerns for no gain. Lambdas would also depend on the project's Java language level, which I would rather not rely on in a change that only aims to make the code say what it does. The direct call is the clearest idiom, and the plain fact that `enqueue` returns at once is all it rests on.

The same cleanup applies inside `onResponse`. The successful branch calls `result.body()` seven times. It writes `assert result.body() != null` once before the `topCategories` check and again right inside it, though nothing in between could change it. Reading the body once into a final local `body` of type `TopCategoriesResponse` makes each later test read as a plain field access: `body.topCategories`, `body.success` and `body.message`. The class is already imported for the `Callback` type, so no new import is needed.

I keep a single `assert body != null` instead of turning it into an early return or an error path. On a device, assertions are off, so a null body still fails with a NullPointerException at `body.topCategories`, exactly as `result.body().topCategories` does today. Under JVM unit tests with assertions enabled, it still fails with an AssertionError at the same point as the first of today's two asserts. Changing how a null body is handled would be a different task, and I am deliberately not adding a guard here.

The branches themselves stay the same. With the local in place, the structure still reads: clear refreshing and hide the spinner. If `topCategories` is null, hide the list and show the no-offers text. Otherwise, if `success` is "1", build a new list, adapter and layout manager. If it is "0" and the message is "Token key not validate", call `logout(userID, token)`. Any other `success` value leaves the views as they are. A non-2xx reply still goes through `onFailure(call, new HttpException(result))`. That line is outside the region I touch and keeps its behaviour.

Take a reply whose body has `success` "1" and a `topCategories` array of two entries. Today the callback reads the body several times, copies the two entries into `categoryList` and builds a fresh `CategoryAdapter`. The list becomes visible and the no-offers text is hidden. With the change, the same happens, reading from `body` instead. Take a second reply with `success` "0" and `message` "Token key not validate" and a non-null `topCategories`. Today that ends in `logout(userID, token)` with the same id and token that were rejected. With the change it still does. The only difference is that the values come from one read of the body.

The thread removal has edge cases to check. `onCreateView` assigns `apiClient = AppUtils.buildService()` before the threads are created. It also assigns `progressBar`, `recyclerView` and `noOffersText` before the point where I now call `loadCategories`. So the direct call sees every field it needs, just as the worker thread did. Because the callback checks `getActivity() == null` first, a reply that arrives after detach is still ignored. The two loads on first display, one from `onCreateView` and one from `onResume`, are still both sent. The `onResume` javadoc says so, and I leave that as it is. Dropping one would change how many requests go out, which is beyond this task.

The static `swipeRefresh` and `noOffersText` are shared with other code. `CategoryFilter` sets their visibility and the no-offers text directly. Nothing about their assignment or type changes, so those uses behave as before. In fact, setting the listener synchronously makes the static `swipeRefresh` fully configured by the time `onCreateView` returns. No later worker thread can then reach into whichever view was inflated last. A second instance, like the one the fragment test creates next to the tabbed one, could previously have a worker thread configure the other instance's layout. Now each instance configures the layout it just inflated, before anything else can replace the static.

Comments need to follow the code. The `loadCategories` javadoc should say that the method is called from the main thread and that Retrofit does the background work and posts the callbacks back to the main thread. It should keep the sentence about `getActivity`. The comment above the refresh setup should stop calling it "this thread". The comment above the first load should drop the claim that "this thread ends almost at once" and simply say the call only enqueues. The class header comment says `onCreateView` starts a load and `onResume` starts another, which stays true. The comment inside `onResponse` about a null category array stays accurate next to the new local.

A test should pin down the things the threads made uncertain. Right after the fragment's view is created, the SwipeRefreshLayout should already have a refresh listener. Triggering a refresh should start a load and leave `isRefreshing` true until the reply comes back. After a successful reply, the recycler view should show one row per category without any extra wait for stray threads. A reply with a null `topCategories` should still hide the list and show the no-offers text. A reply with `success` "0" and the token message should still go through logout. Those cases cover both the thread change and the single read of the body.

Callers will notice only that setup now happens in a fixed order on the main thread. The refresh listener and colour are in place before the view is returned. Requests, texts, visibility rules, logout handling and the public static fields all stay as they are. HomeActivity still constructs the fragment with `new CategoriesFragment()` and gets the same screen.

@@ -70,9 +70,10 @@
     public TextView titleText;
 
     /**
-     * Only enqueues the request and returns at once, so callers on background threads just start
-     * it. The callbacks do all view changes and first check getActivity so that nothing is touched
-     * after the fragment detaches.
+     * Only enqueues the request and returns at once, so it is called straight from the main
+     * thread. Retrofit runs the request in the background and delivers the callbacks on the main
+     * thread. The callbacks do all view changes and first check getActivity so that nothing is
+     * touched after the fragment detaches.
      */
     void loadCategories(final String userID, final String token) {
         Call<TopCategoriesResponse> call = apiClient.getTopCategories(userID, token);
@@ -85,30 +86,31 @@
                 if (result.isSuccessful()) {
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    assert result.body() != null;
+                    // The body is read and checked once, and every branch below uses this copy.
+                    final TopCategoriesResponse body = result.body();
+                    assert body != null;
                     // A null category array means there is nothing to list, so the list is hidden
                     // and the no-offers text is shown.
-                    if (result.body().topCategories != null) {
-                        assert result.body() != null;
+                    if (body.topCategories != null) {
                         // Only "1" shows data. "0" with the token message logs out, and any other
                         // value leaves the spinner hidden without changing which view is visible.
-                        if (result.body().success.equals("1")) {
+                        if (body.success.equals("1")) {
                             progressBar.setVisibility(View.GONE);
                             swipeRefresh.setVisibility(View.VISIBLE);
                             noOffersText.setVisibility(View.GONE);
                             // Each successful load copies the array into a new list and builds a
                             // new adapter and layout manager. Any filter applied to the earlier
                             // adapter is dropped.
-                            categoryList = new ArrayList<>(Arrays.asList(result.body().topCategories));
+                            categoryList = new ArrayList<>(Arrays.asList(body.topCategories));
                             categoriesAdapter = new CategoryAdapter(getActivity(), categoryList);
                             categoriesAdapter.notifyDataSetChanged();
                             layoutManager = new LinearLayoutManager(getActivity());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(categoriesAdapter);
-                        } else if (result.body().success.equals("0")) {
+                        } else if (body.success.equals("0")) {
                             // the server rejected the session token
-                            if (result.body().message.equals("Token key not validate")) {
+                            if (body.message.equals("Token key not validate")) {
                                 // The same user id and token that were just rejected are sent with
                                 // the logout call.
                                 logout(userID, token);
@@ -219,29 +221,21 @@
             }
         });
 
-        // This thread only sets the spinner colour and the refresh listener. Each pull reloads the
-        // categories and keeps the spinner running until a callback stops it.
-        new Thread(new Runnable() {
-            public void run() {
-                swipeRefresh.setColorSchemeResources(R.color.green);
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadCategories(userId, token);
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
-            }
-        }).start();
-
-
-        // loadCategories only enqueues the call, so this thread ends almost at once, and the reply
-        // comes through the callback.
-        new Thread(new Runnable() {
-            public void run() {
+        // The spinner colour and the refresh listener are set here on the main thread, like every
+        // other view call. Each pull reloads the categories and keeps the spinner running until a
+        // callback stops it.
+        swipeRefresh.setColorSchemeResources(R.color.green);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 loadCategories(userId, token);
-            }
-        }).start();
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+
+        // loadCategories only enqueues the call and returns at once, and the reply comes through
+        // the callback.
+        loadCategories(userId, token);
 
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -309,10 +303,6 @@
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            public void run() {
-                loadCategories(userId, token);
-            }
-        }).start();
+        loadCategories(userId, token);
     }
 }
